The card withdrawal dialog only fills in its phone and card number when it is first created. If the same dialog is shown again with another card, it still displays the old one, along with the previously typed verification code. Back or an outside tap can also close it while a withdrawal is being sent, which looks like cancelling.

Every showing should present the current account and an empty code field. A dialog already open should follow a newly set card. While a withdrawal is pending, attempts to close should be refused with a short message. Failure messages for the verification code should not appear once the dialog is closed.

The dialog treats its contents as something settled once. In onCreate it binds the views, puts the masked phone into tv_phone, makes ll_content visible and formats withdrawEntity.cardNo into tv_bank_card. The platform calls onCreate on the first show() of a Dialog instance and not on later ones, so whatever those lines put on screen stays there for the life of the object.

That would be harmless if each withdrawal built a fresh dialog. CouponActivity, however, keeps its CouponDrawDialog in a field and hands it the balance and the entity through setters, so the same instance is probably shown more than once. I should still confirm where it is constructed, but a class that takes its data through setters ought to cope with reuse either way.

Take a concrete case. The dialog is first shown with an entity whose cardNo ends in 1111, the user types 123456 as the code and then closes it. The caller sets an entity whose cardNo ends in 2222 and calls show() again. Under the present lines setWithdrawEntity only stores the reference, onCreate does not run, tv_bank_card still ends in 1111 and et_verify_code still holds 123456. The OK handler works on the stored entity, so the user confirms one card on screen while the other one is used.

With the new lines the same sequence goes through onStart, which Dialog runs on every show(), after onCreate on the first one. It calls showAccount, so tv_bank_card is written from the entity ending in 2222 and tv_phone from the current LoginUser, and then it sets et_verify_code to an empty string. What the user reads is what the OK handler is about to use.

I considered asking the caller to build a new dialog each time. That would fix one call site and leave the trap in the class, and it would also throw away the state of btn_code, which may be in the middle of its countdown. Filling the form in onStart keeps the constructor and the setters as they are, and the existing order of setListener, setMoney and setWithdrawEntity before showing keeps working.

There is a smaller version of the same mismatch when the entity is replaced on a dialog that is already open. The setter can close that gap itself by calling showAccount when isShowing() is true. The condition matters: before the first show the views are not bound, so touching tv_bank_card there would throw, and isShowing() is false at that point. For a dialog that is closed after an earlier showing the next onStart does the work anyway.

The second problem is what happens during a withdrawal. The request's onStart shows pb and makes ll_content invisible, which takes the form's buttons away, but nothing in those lines stops the back key or a tap outside the window. Either one closes the dialog, although WIDTHDRAW_WITH_CARD has already gone out and closing does nothing to recall it. The user may reasonably believe the withdrawal was abandoned.

For this I override cancel(). On Android both the back key and the outside tap reach that method when the dialog is cancelable, so a single check covers them. Toggling setCancelable around the request is the obvious alternative, but restoring it to true afterwards would overwrite whatever setting a caller had chosen. With the override a caller's own choice is untouched, and dismiss() stays available to code that has to close the window, such as the success path or an activity that is going away.

The check needs to know that a withdrawal is pending, so I add the withdrawing field and let one method, showWithdrawing, set it together with the two visibilities. The request's onStart passes true and its onFinish passes false. Keeping the flag and the views in one place means the dialog cannot refuse to close while the form is visible, or show the progress bar while it accepts a cancel. A refused attempt shows 正在提现，请稍候, because a back key that silently does nothing looks like a frozen screen.

That makes onFinish carry more weight than before. It already is the place that hides pb and brings the form back, so a request that never finishes leaves the user with a progress bar today as well, but today they can at least back out. I expect WPBFacade to finish every request, including ones that time out, and that has to be checked before relying on it.

One combination needs care: code outside may dismiss the dialog while the withdrawal is pending and show it again before the answer comes. If onStart always restored the form, the user could press OK a second time during the first request. So onStart calls showWithdrawing with the current value of the field. In the ordinary case that is false, giving pb GONE and ll_content VISIBLE; in this case it is true and the progress bar stays until onFinish.

The verification code request has a related loose end. Its two failing branches both re-enable btn_code, colour it blue, set 重新获取 and show a toast, and they do so whether or not the dialog is still open. Suppose the user asks for a code, closes the dialog, and the answer then comes back with code 500 and the message "busy": today "busy" pops up over whatever screen is there. I fold both branches into showCodeFailure, which always resets the button but shows the message only if isShowing() is true. The button must be reset even when closed, because the same view appears at the next showing and would otherwise remain disabled on 正在获取. The withdrawal's own messages are a different matter: the result of moving money should be told even when the window is gone, so I do not put them behind that condition.

I leave the countdown alone when the dialog is shown again. A code requested a few seconds earlier was still requested, and restarting the button would only invite a repeat request. A null entity continues to throw during the first show(), just from showAccount rather than directly from onCreate, so the rule that the entity must be set beforehand is unchanged. The header comment names onCreate as the reader of these values, which stops being true, so it has to describe the new behaviour.

A test should show one instance twice with different entities and check that the second card number appears and the code field is empty, and also replace the entity on an open dialog. It should hold a withdrawal request open, press back, and see the dialog still showing, then let onFinish run and see back close it. A third case should fail a code request after closing and assert that no toast appears and that btn_code is enabled with 重新获取 at the next showing.

@@ -1,10 +1,14 @@
 /*
  * Lets the user confirm a card withdrawal. It shows the masked phone and formatted card number,
  * asks for an SMS verification code, and sends the withdrawal through WPBFacade. The caller must
- * call setWithdrawEntity and setMoney before showing the dialog, because onCreate and the OK
- * handler read both values. Pressing OK writes the converted amount and the verification code into
- * the entity, sends WIDTHDRAW_WITH_CARD, and hides the form behind a progress bar while it waits.
- * On success it tells the Listener.
+ * call setWithdrawEntity and setMoney before showing the dialog, because onStart reads the entity
+ * and the OK handler reads both values. Pressing OK writes the converted amount and the
+ * verification code into the entity, sends WIDTHDRAW_WITH_CARD, and hides the form behind a
+ * progress bar while it waits. On success it tells the Listener.
+ *
+ * One instance can be shown many times. Each showing displays the current phone and card number and
+ * starts with an empty code field. While a withdrawal is pending, the back key and a tap outside
+ * the dialog do not close it.
  */
 package com.dx168.epmyg.view.dialog;
 
@@ -61,6 +65,12 @@
     private Listener listener;
 
     /**
+     * True from the start of a withdrawal request until it finishes. Only showWithdrawing changes
+     * it, so that it always agrees with what is on screen.
+     */
+    private boolean withdrawing;
+
+    /**
      * requestWindowFeature must be called before setContentView. The layout is set here so that
      * ButterKnife.bind in onCreate can find the views.
      */
@@ -74,12 +84,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-
+    }
+
+    /**
+     * Runs on every show(), unlike onCreate, which runs only on the first one. Everything that can
+     * differ between two showings is therefore set here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showAccount();
+        // A code typed in an earlier showing belongs to that attempt.
+        et_verify_code.setText("");
+        // Normally false, which shows the form. It is still true if the dialog was dismissed by
+        // other code during a withdrawal and shown again before the answer; the progress bar then
+        // stays, so that the same withdrawal is not sent twice.
+        showWithdrawing(withdrawing);
+    }
+
+    /**
+     * The back key and a tap outside the dialog both end up here. A withdrawal that has been sent
+     * cannot be called back, so closing is refused until it finishes. dismiss() is not affected.
+     */
+    @Override
+    public void cancel() {
+        if (withdrawing) {
+            Toast.makeText(getContext(), "正在提现，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Displays the phone of the logged-in user and the card number of the current entity.
+     */
+    private void showAccount() {
         tv_phone.setText(FormatUtil.encryptPhone(LoginUser.get().getPhone()));
-        ll_content.setVisibility(View.VISIBLE);
-        // Reads withdrawEntity.cardNo, so a null entity throws here when the dialog is first
-        // created.
+        // Reads withdrawEntity.cardNo, so a null entity throws here when the dialog is shown.
         tv_bank_card.setText(FormatUtil.formatBankCard(withdrawEntity.cardNo, true));
+    }
+
+    /**
+     * Switches between the progress bar (true) and the form (false).
+     */
+    private void showWithdrawing(boolean withdrawing) {
+        this.withdrawing = withdrawing;
+        pb.setVisibility(withdrawing ? View.VISIBLE : View.GONE);
+        ll_content.setVisibility(withdrawing ? View.INVISIBLE : View.VISIBLE);
     }
 
     @OnClick(R.id.btn_cancel)
@@ -111,21 +162,29 @@
                 if (code == 200) {
                     btn_code.start();
                 } else {
-                    Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
-                    btn_code.setEnabled(true);
-                    btn_code.setTextColor(getContext().getResources().getColor(R.color.blue));
-                    btn_code.setText("重新获取");
+                    showCodeFailure(msg);
                 }
             }
 
             @Override
             public void onFailure(WPBCmd command, Throwable error) {
-                btn_code.setEnabled(true);
-                btn_code.setTextColor(getContext().getResources().getColor(R.color.blue));
-                btn_code.setText("重新获取");
-                Toast.makeText(getContext(), "短信验证码获取失败", Toast.LENGTH_LONG).show();
+                showCodeFailure("短信验证码获取失败");
             }
         });
+    }
+
+    /**
+     * Turns the code button into a retry button and shows the message. The button is reset even
+     * when the dialog has been closed, because the same view is used in the next showing. The
+     * message is only of interest while the dialog is open.
+     */
+    private void showCodeFailure(String message) {
+        btn_code.setEnabled(true);
+        btn_code.setTextColor(getContext().getResources().getColor(R.color.blue));
+        btn_code.setText("重新获取");
+        if (isShowing()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @OnClick(R.id.btn_ok)
@@ -144,8 +203,7 @@
         WPBFacade.getInstance().request(WPBCmd.WIDTHDRAW_WITH_CARD, tmp.toParams(), new WPBResponseHandler() {
             @Override
             public void onStart() {
-                pb.setVisibility(View.VISIBLE);
-                ll_content.setVisibility(View.INVISIBLE);
+                showWithdrawing(true);
             }
 
             @Override
@@ -168,8 +226,7 @@
 
             @Override
             public void onFinish() {
-                pb.setVisibility(View.GONE);
-                ll_content.setVisibility(View.VISIBLE);
+                showWithdrawing(false);
             }
         });
     }
@@ -211,6 +268,11 @@
 
     public void setWithdrawEntity(WithdrawEntity withdrawEntity) {
         this.withdrawEntity = withdrawEntity;
+        // The OK handler uses the new entity at once, so an open dialog has to display its card.
+        // Before the first show the views are not bound yet, and onStart fills them in.
+        if (isShowing()) {
+            showAccount();
+        }
     }
 
     public interface Listener {
